Text typed into the feedback box is lost as soon as the user leaves the screen without sending it. With up to 400 characters allowed, that can be several minutes of writing thrown away by one Back press. Unsent feedback should still be in the box when the same user opens the screen again, ready to be continued or sent. Once the server has accepted a message, it must not come back. Emptying the box must also drop the old text, and another account on the same phone must not see it.

Today the feedback text lives only in et_comment. The submit handler reads it from there, and nothing else in TicklingActivity takes a copy. When the screen closes, the view goes with it, and the next time the screen opens the box starts empty. For a box that allows up to 400 characters, that is a real loss, because a user who leaves halfway has to write the message again.

The screen also gives people reasons to leave early. According to its header comment, Back steps through web history and then leaves, so one press too many closes the screen along with the text. The Me page opens it with readyGo and only the class, so nothing travels with that call that could carry earlier text back in. The screen therefore has to remember the text itself.

I considered asking for confirmation before closing with text in the box. That would interrupt everyone who leaves on purpose, and it would need a hook at each way out. It would also do nothing when the user switches to another app and the process is later killed. Keeping the text silently covers all of these cases and asks the user nothing.

The natural place to store it is onPause. Every ordinary way off the screen goes through that callback, whether the activity is finishing or just moving to the background. onDestroy is a weaker choice, because Android does not promise to call it when the process is killed. Saving on every keystroke would also work, but it would write far more often for little gain.

For storage, a small private SharedPreferences file is enough, since this is one short string. I give it its own name, tickling_draft, so it does not mix with other settings. The key is draft_ followed by InfoUtils.getID(), which keeps accounts apart. I write with apply(), which updates the in-memory values at once, so reopening the screen straight away reads the new text while the disk write happens in the background.

Restoring belongs in init, just before the submit handler is wired and after the text listener is in place. Putting the text back through setText then runs that listener, so the counter and the length limit treat restored text exactly like typed text. setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end of whatever the box now holds.

The subtle part is a successful send. The success branch of onNext calls finish(), and finishing leads to onPause while the text is still in the box. If onPause always saved, the message that was just accepted would reappear on the next visit and might be sent twice. So the success branch sets feedbackSent, and onPause skips saving when that flag is true.

The flag alone is not enough. If the user turns the screen off while the request is running, onPause has already stored the text before the answer arrives. The success branch therefore also calls clearDraft() directly. I prefer this to emptying et_comment before finish(), because that would make the text visibly vanish just before the screen closes. The failure branch needs nothing: the text stays in the box, as its comment says, and the next pause stores it.

Take a user with ID 17 who types "无法登录", leaves and comes back. Under the present code, the box is empty on return. With the new code, onPause stores those four characters under draft_17, init puts them back, and the cursor sits at position 4. If the user then sends them and the server accepts, the entry is removed and the following onPause does not write it again, so the next visit starts with an empty box.

Now suppose the same user returns, deletes all four characters and leaves. saveDraft sees a length of 0 and calls clearDraft, so the old text does not come back. Text made only of spaces is kept, because the submit handler rejects only a length of 0 and would send those spaces, so dropping them here would apply a different rule from the one for sending. A user with ID 18 on the same phone reads draft_18 and finds nothing from user 17.

If Android recreates the activity, for example on rotation, onPause runs first and init then reads back the same text. The view's own saved state may set that text once more, which is harmless because the two match. The comment above onDestroy says that no stored data lasts past the screen. That was meant for the web page, but with stored feedback it would read as false, so I narrow it to page data. The header comment also needs a sentence on the new behaviour.

Tests should pin down the round trip first: type text, pause, open a new instance, and expect the same text with the cursor at its end. A second test should deliver a successful response and then pause, and expect an empty box next time. A third should pause before the success arrives, since that is the case the direct clearDraft() call exists for. Emptying the box and switching the user ID each deserve a short case too. How late responses behave after the screen is destroyed probably depends on ProgressSubscriber, so that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows a feedback screen: a text box capped at 400 characters whose text is posted to the
  * feedback API, plus an embedded web view that opens a support page. init wires the input, submit
  * and web view, and sends the user's name, avatar, ID and client tag as a URL-encoded POST body.
+ * Text left in the box unsent is kept per user when the screen is paused and put back when the
+ * screen is opened again; a successful send drops it.
  * Back presses step through web history before leaving, and onDestroy tears the web view down.
  */
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.KeyEvent
 
@@ -35,6 +39,15 @@
 import java.net.URLEncoder
 
 class TicklingActivity : ToolsBaseActivity() {
+    companion object {
+        // Unsent feedback has its own preferences file, with one entry per user ID.
+        private const val DRAFT_PREFS = "tickling_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    // True once the server has accepted the text, so that onPause does not store it again.
+    private var feedbackSent = false
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
 
@@ -64,6 +77,9 @@
             }
 
         }
+        // Runs after the listener above is set, so the counter and the limit also apply to
+        // restored text.
+        restoreDraft()
         tv_submit.onClick {
             // Only an empty box is rejected; text of spaces alone still gets sent.
             if (et_comment.text.toString().length == 0) {
@@ -80,6 +96,10 @@
                             // The screen closes only on success; otherwise the server's message is
                             // shown and the text stays for another try.
                             if (data!!.isSuccess) {
+                                // The screen may have been paused while the request was running,
+                                // so a stored copy can already exist.
+                                feedbackSent = true
+                                clearDraft()
                                 toast("反馈成功")
                                 finish()
                             } else {
@@ -170,8 +190,58 @@
     }
 
     /**
-     * The page is stopped, cleared and set to blank before destroy, so no loading or stored data
-     * lasts past the screen.
+     * Every way off the screen passes here, so this is where unsent text is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the current user's unsent text back into the box, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_comment.setText(draft)
+        et_comment.setSelection(et_comment.text.toString().length)
+    }
+
+    /**
+     * Stores the text in the box. An empty box removes the stored text instead, so deleting
+     * everything also drops the old draft.
+     */
+    private fun saveDraft() {
+        val text = et_comment.text.toString()
+        if (text.length == 0) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user ID is part of the key, so accounts on one phone do not see each other's text.
+     */
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + InfoUtils.getID()
+    }
+
+    /**
+     * The page is stopped, cleared and set to blank before destroy, so no loading or stored page
+     * data lasts past the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
